The printer's connection procedure exists twice, once for 38400 and once for 19200. Each copy spells out the same open, timeout, status request and switch steps for three speeds. Any correction to the port frame, the timeout or the probing order has to be repeated by hand, and the copies already differ in when they switch a printer over, which is easy to overlook. We want one procedure serving both configured speeds, with that difference stated openly. Behaviour must stay as it is: probing order, bytes sent, messages, and the fallback to 38400 for unsupported configured speeds.

The connection code starts from an integer, `cfg_SerialPortSpeed`, and a `switch` that sends 38400 to `initConnection38400` and 19200 to `initConnection19200`. Both methods do the same job. They open the port at the configured speed, ask for status, and treat any reply as a working connection. If there is silence they close the port, try two other speeds, and when the printer is found at one of them they tell it to change speed and end with an exception asking for a power cycle.

The trouble is that this is written out step by step six times, three probes in each method. The frame settings, the 500 ms timeout, the status request and the read are repeated in each probe, and the switch command appears four times with one of two codes. If the timeout proves too short for some cable, six places have to change, and missing one produces a fault that appears only for a printer left at one particular speed.

The copies have also drifted apart in a way that matters. With 38400 configured, a printer answering at 9600 or 19200 is switched only if its status byte is 0. With 19200 configured, any reply at 9600 or 38400 is enough. I can only find this by comparing two nested blocks, and nothing in the control flow says that it is a rule and not an accident.

I considered settling the difference by using one rule for both. Requiring status 0 everywhere would stop a busy printer from being moved down to 19200, which works today. Accepting any reply everywhere would send the switch command to a printer that is reporting a fault, which the 38400 path now avoids. Either choice changes what a running installation does, and the existing comment on the 19200 method suggests its leniency is deliberate. So I keep both rules and make the rule a visible property of the target speed.

That leads to a small private enum, `EPrinterSpeed`, with one constant for each speed the printer can be found at. Each holds the number used in messages, the matching `ESpeed` value, the code that switches the printer to that speed, and whether the switch requires a ready printer. The code is 0x33 for 19200 and 0x19 for 38400, taken from the present commands. The 9600 constant has a placeholder code of 0, because 9600 is only ever detected and never a target.

The probing order turns out to need no table of its own. For 38400 the present order is 38400, 9600, 19200; for 19200 it is 19200, 9600, 38400. In both cases that is the configured speed first and then the remaining ones in ascending order. Declaring the constants in ascending order and skipping the configured one in the loop gives exactly those sequences. The order of the constants therefore carries meaning, so the enum's comment has to say so.

A lighter alternative would be to keep two methods and extract only the open-and-ask step. That removes part of the repetition but leaves the nested fallback logic twice, along with the hidden difference in the switching rule. A single method taking several loose arguments would also work, but the speed, its code and its rule belong together, and passing them separately invites mismatched combinations. With the enum, the field itself carries everything `initConnection` needs.

The field's type therefore changes from `int` to `EPrinterSpeed`, and the constructor converts the configured number. Today anything other than 19200 and 38400 becomes 38400; `fromConfig` returns the 19200 constant for 19200 and the 38400 constant for everything else. A configured 9600 still falls back to 38400, even though 9600 now exists as a constant, and that is the one trap in the conversion. A lookup over all the constants would get it wrong. The `default` branch that rejects an invalid speed goes away, because the constructor already makes it unreachable.

Take 38400 configured with the printer set to 19200 and ready. Today the port opens at 38400 and gets nothing, closes, opens at 9600 and gets nothing, closes, opens at 19200 and reads 0. The bytes 0x1b 0x5e 0x19 0x0d 0x0a go out and the exception text begins with "Przeprogramowano drukarkę z 19200 na 38400." In the new loop the first two probes are equally silent, the `BR_19200` constant answers with 0, the code is again 0x19, and the message is built from 19200 and 38400 into the same text.

Now take a printer sitting at 9600 and reporting status 2. With 19200 configured, the present code ignores the value, sends code 0x33 and reports a switch from 9600 to 19200. The new condition passes too, since `switchOnlyWhenReady` is false for that target. With 38400 configured, the present code refuses because the value is not 0 and goes on to try 19200; if that is silent, it ends with the general connection error. The new condition fails for the same reason, the loop continues to 19200 and then falls through to the same error.

Detecting silence needs care. Every present check relies on `bytesReceived()` and not on the value returned by `get()`, and I do not want to invent a sentinel value that a real status byte might match. So the helpers return the byte as read, and the callers keep testing `bytesReceived()` afterwards. The comment on the helper says this, because the returned number on its own would mislead someone.

The status request itself is also sent from `sendPacket`, where the same four bytes are written and one byte is read. Leaving that separate would keep a further copy of the request, so both places use `askStatus`. The packet loop keeps its five attempts, and the write still happens immediately before the read. The request array becomes a shared constant; the current probing methods already pass one array several times, so reuse should be safe, provided that `write` does not modify it, which it probably does not.

Port handling has to stay in step as well. The port is closed before each fallback probe and after a switch command, and it is left open when the configured speed answers, since printing follows on it. After the last failed probe it is not closed in the loop; that falls to the exception handler, as now. The factory constructs this class with the configuration, the journal and the port, and that constructor signature does not change, nor does the type of exception it can meet.

A test with a fake port should record the opened speeds and written bytes for both configured values. It should cover a reply at the configured speed with a nonzero status, which must succeed without further probing, and silence at every speed, which must give three openings and the general error. It should also run status 0 and status 2 at each fallback speed against both targets, since those cases pin the asymmetric switching rule. Finally, configured values of 9600 and 0 should both begin probing at 38400.

@@ -33,13 +33,16 @@
 		"1. Wyłącz i włącz drukarkę.\n"+
 		"2. Uruchom ponownie program.";
 	
+	//zapytanie o status drukarki
+	private static final byte[] STATUS_REQUEST = new byte[] {(byte)0x1b,(byte)0x55,(byte)0x0d,(byte)0x0a};
+	
 	private static final String CFG_PORT_NAME="ElzabTalos_Port";
 	private static final String CFG_PORT_SPEED="ElzabTalos_Speed";
 	
 	private static final String CFG_PORT_DEFAULT="COM4";
 	
 	private final String cfg_SerialPortName;
-	private final int cfg_SerialPortSpeed;
+	private final EPrinterSpeed cfg_SerialPortSpeed;
 	
 	private static final Dimension PAPER_SIZE = new Dimension(216 /*szerokość*/,4000 /*max, na razie z zapasem - lepiej byłoby ustalać dynamicznie*/);	//Elzab ma max 104, 216 lub 432 szerokości (pikseli)
 	
@@ -48,12 +51,8 @@
 	TDocumentPrinterElzabTalos(ISIngleSectionConfigParams cfgParams, IEventJournal auditTrail, ISerialPort serialPort) throws EDocumentPrintingException {
 		this.serialPort=serialPort;
 		this.cfg_SerialPortName=cfgParams.readParamAsStringWithDefault(CFG_PORT_NAME,CFG_PORT_DEFAULT);
-		int speed = cfgParams.readParamAsIntWithDefault(CFG_PORT_SPEED,38400);
-		//jeśli jest nieprawidłowa szybkość portu..
-		if (speed!=19200 && speed!=38400)
-			speed=38400;		//..to ustawiamy bezpieczną, prawidłową
-			
-		this.cfg_SerialPortSpeed=speed;
+		//nieprawidłowa szybkość portu jest zastępowana bezpieczną, prawidłową
+		this.cfg_SerialPortSpeed=EPrinterSpeed.fromConfig(cfgParams.readParamAsIntWithDefault(CFG_PORT_SPEED,38400));
 		
 		// Opening and probing here makes a wrong port or speed fail at construction time; the
 		// finally closes the port again, so it is held only while a document prints.
@@ -194,6 +193,15 @@
 	}
 	
 	/**
+	 * Sends one status request and returns the byte read. Whether a byte arrived at all is told
+	 * by serialPort.bytesReceived(), not by the returned value.
+	 */
+	private int askStatus() throws ESerialPortException {
+		serialPort.write(STATUS_REQUEST, true);
+		return serialPort.get();
+	}
+	
+	/**
 	 * Polls status before every packet and sends only when the status byte is 0. Each round tries
 	 * up to 5 status requests; if none is answered within the port timeout, it throws.
 	 */
@@ -204,11 +212,8 @@
 		while (true) {
 			//5 prób naraz
 			for (int p=0; p<5; p++) {
-				//ask status
-				serialPort.write(new byte[] {(byte)0x1b,(byte)0x55,(byte)0x0d,(byte)0x0a}, true);
-				
-				//get status byte
-				recv=serialPort.get();
+				//ask status, get status byte
+				recv=askStatus();
 				
 				//jeśli mamy odpowiedź to wychodzimy z pętli
 				if (serialPort.bytesReceived()!=0)
@@ -236,64 +241,30 @@
 	}
 	
 	/**
-	 * Only 19200 and 38400 reach here, because the constructor replaces any other configured speed
-	 * with 38400.
+	 * Probes the configured speed first, then the others in EPrinterSpeed order. A printer found
+	 * at another speed is told to switch to the configured one and an exception still ends the
+	 * call, because the new speed takes effect only after the power cycle described in MSG_1.
 	 */
 	private void initConnection() throws EDocumentPrintingException {
-		switch(cfg_SerialPortSpeed) {
-			case 38400:
-				initConnection38400();
-				break;
-			case 19200:
-				initConnection19200();
-				break;
-			default:
-				throw new EDocumentPrintingException("Elzab Talos - nieprawidłowa prędkosc komunikacji: "+cfg_SerialPortSpeed);
-		}
-	}
-		
-	/**
-	 * Probes 38400 first, then 9600, then 19200. If the printer answers "ready" at another speed,
-	 * it is told to switch to 38400 and an exception still ends the call, because the new speed
-	 * takes effect only after the power cycle described in MSG_1.
-	 */
-	private void initConnection38400() throws EDocumentPrintingException {
-		final byte[] status_msg = new byte[] {(byte)0x1b,(byte)0x55,(byte)0x0d,(byte)0x0a};
 		
 		try {
-			//na początek - założyłoby się, że drukarka jest ustawiona na 38400
-			serialPort.open(cfg_SerialPortName, ESpeed.BR_38400, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-			serialPort.setTimeout(500);		//pół sekundy
-			serialPort.write(status_msg, true);
-			final int response=serialPort.get();
-			// Any reply at 38400, whatever its value, counts as reachable; only no reply moves on
-			// to the other speeds.
+			//na początek - założyłoby się, że drukarka jest ustawiona na prędkość z konfiguracji
+			askStatusAt(cfg_SerialPortSpeed);
+			// Any reply at the configured speed, whatever its value, counts as reachable; only no
+			// reply moves on to the other speeds.
 			if (serialPort.bytesReceived()==0) {
-				//teraz załóżmy, że jest w trybie 9600
-				serialPort.close();
-				serialPort.open(cfg_SerialPortName, ESpeed.BR__9600, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-				serialPort.setTimeout(500);		//pół sekundy
-				serialPort.write(status_msg, true);
-				final int response1=serialPort.get();
-				if (serialPort.bytesReceived()!=0 && response1==0) {
-					serialPort.write(new byte[] {(byte)0x1b,(byte)0x5e,(byte)0x19,(byte)0x0d,(byte)0x0a}, true);	// 9600 -> 38400
+				for (EPrinterSpeed speed : EPrinterSpeed.values()) {
+					if (speed==cfg_SerialPortSpeed)
+						continue;		//już sprawdzona
 					serialPort.close();
-					throw new ESerialPortException("Przeprogramowano drukarkę z 9600 na 38400."+MSG_1);
-				} else {
-					//teraz załóżmy, że jest w trybie 19200
-					serialPort.close();
-					serialPort.open(cfg_SerialPortName, ESpeed.BR_19200, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-					serialPort.setTimeout(500);		//pół sekundy
-					serialPort.write(status_msg, true);
-					final int response2=serialPort.get();
-					if (serialPort.bytesReceived()!=0 && response2==0) {
-						serialPort.write(new byte[] {(byte)0x1b,(byte)0x5e,(byte)0x19,(byte)0x0d,(byte)0x0a}, true);	// 19200 -> 38400
+					final int status=askStatusAt(speed);
+					if (serialPort.bytesReceived()!=0 && (status==0 || !cfg_SerialPortSpeed.switchOnlyWhenReady)) {
+						serialPort.write(new byte[] {(byte)0x1b,(byte)0x5e,cfg_SerialPortSpeed.switchCode,(byte)0x0d,(byte)0x0a}, true);
 						serialPort.close();
-						throw new ESerialPortException("Przeprogramowano drukarkę z 19200 na 38400."+MSG_1);
-					} else {
-						throw new ESerialPortException("Błąd podczas próby nawiązania połączenia z drukarką Elzab Talos");
+						throw new ESerialPortException("Przeprogramowano drukarkę z "+speed.bps+" na "+cfg_SerialPortSpeed.bps+"."+MSG_1);
 					}
 				}
+				throw new ESerialPortException("Błąd podczas próby nawiązania połączenia z drukarką Elzab Talos");
 			}
 			//w przeciwnym razie połączenie jest OK
 			
@@ -305,54 +276,13 @@
 	}
 
 	/**
-	 * Mirror of the 38400 probe; any reply counts here, whatever its value, so a busy printer
-	 * is still taken as reachable.
-	 */
-	private void initConnection19200() throws EDocumentPrintingException {
-		final byte[] status_msg = new byte[] {(byte)0x1b,(byte)0x55,(byte)0x0d,(byte)0x0a};
-		
-		try {
-			//na początek - założyłoby się, że drukarka jest ustawiona na 19200
-			serialPort.open(cfg_SerialPortName, ESpeed.BR_19200, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-			serialPort.setTimeout(500);		//pół sekundy
-			serialPort.write(status_msg, true);
-			serialPort.get();
-			// As in the 38400 path, the status value is ignored and only whether a byte arrived
-			// is checked.
-			if (serialPort.bytesReceived()==0) {
-				//teraz załóżmy, że jest w trybie 9600
-				serialPort.close();
-				serialPort.open(cfg_SerialPortName, ESpeed.BR__9600, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-				serialPort.setTimeout(500);		//pół sekundy
-				serialPort.write(status_msg, true);
-				serialPort.get();
-				if (serialPort.bytesReceived()!=0) {
-					serialPort.write(new byte[] {(byte)0x1b,(byte)0x5e,(byte)0x33,(byte)0x0d,(byte)0x0a}, true);	// 9600 -> 19200
-					serialPort.close();
-					throw new ESerialPortException("Przeprogramowano drukarkę z 9600 na 19200."+MSG_1);
-				} else {
-					//teraz załóżmy, że jest w trybie 38400
-					serialPort.close();
-					serialPort.open(cfg_SerialPortName, ESpeed.BR_38400, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
-					serialPort.setTimeout(500);		//pół sekundy
-					serialPort.write(status_msg, true);
-					serialPort.get();
-					if (serialPort.bytesReceived()!=0) {
-						serialPort.write(new byte[] {(byte)0x1b,(byte)0x5e,(byte)0x33,(byte)0x0d,(byte)0x0a}, true);	// 38400 -> 19200
-						serialPort.close();
-						throw new ESerialPortException("Przeprogramowano drukarkę z 38400 na 19200."+MSG_1);
-					} else {
-						throw new ESerialPortException("Błąd podczas próby nawiązania połączenia z drukarką Elzab Talos");
-					}
-				}
-			}
-			//w przeciwnym razie połączenie jest OK
-			
-		} catch (ESerialPortException e) {
-			if (serialPort.isActive())
-				serialPort.close();
-			throw new EDocumentPrintingException("Elzab Talos: "+e.getMessage(),e);
-		}
+	 * Opens the port at the given speed and asks for status once. As with askStatus(), only
+	 * serialPort.bytesReceived() tells whether the printer answered.
+	 */
+	private int askStatusAt(EPrinterSpeed speed) throws ESerialPortException {
+		serialPort.open(cfg_SerialPortName, speed.portSpeed, EDataBits.DATABITS_8, EStopBits.STOPBITS_2, EParity.PARITY_EVEN);
+		serialPort.setTimeout(500);		//pół sekundy
+		return askStatus();
 	}
 
 	//TEST tylko do celów testowych
@@ -378,6 +308,33 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Speeds the printer can be found at. Declaration order is the order in which initConnection()
+	 * probes them once the configured speed stays silent.
+	 */
+	private enum EPrinterSpeed {
+		BR_9600(9600, ESpeed.BR__9600, 0, true),		//tylko wykrywana, nigdy docelowa
+		BR_19200(19200, ESpeed.BR_19200, 0x33, false),
+		BR_38400(38400, ESpeed.BR_38400, 0x19, true);
+		
+		final int bps;
+		final ESpeed portSpeed;
+		final byte switchCode;				//kod przełączenia drukarki na tę prędkość
+		final boolean switchOnlyWhenReady;	//czy przełączać na nią tylko drukarkę gotową (status 00H)?
+		
+		EPrinterSpeed(int bps, ESpeed portSpeed, int switchCode, boolean switchOnlyWhenReady) {
+			this.bps=bps;
+			this.portSpeed=portSpeed;
+			this.switchCode=(byte)switchCode;
+			this.switchOnlyWhenReady=switchOnlyWhenReady;
+		}
+		
+		//docelowo tylko 19200 lub 38400; każda inna wartość oznacza 38400
+		static EPrinterSpeed fromConfig(int bps) {
+			return bps==19200 ? BR_19200 : BR_38400;
+		}
+	}
+
 	private class TCanvas extends Canvas {
 		
 		private static final long serialVersionUID = 1L;
